On chip and image questions, picks that do not yet complete the answer are lost when the row is bound again, for example after scrolling away and back. The user sees an empty question and has to start over. Picks and deselections should survive rebinding for as long as the adapter lives, and reported answers should keep the order of picking. If the saved answer to a question has changed in the meantime, the saved answer wins. Saved image answers should also count towards the limit from the start, including those whose cells have not been displayed yet.

The chip and image holders both keep the user's picks in a local `checkedAnswers` set that `bind` creates empty. The only thing that refills it is `item.selectedFields`, which holds the saved answer. Anything the user has tapped since that answer was saved lives in the set alone, so the next `bind` of the same question throws it away.

This matters because of when an answer is reported. According to the description at the top of the file, chips and images report the full selection once its size equals `maxChoices`. Until then nobody outside the row has heard about the picks, so `selectedFields` cannot contain them. A `RecyclerView` binds rows again as a matter of routine, so scrolling is enough to lose half an answer.

Take a question with fields a, b, c and d, a `maxChoices` of 3 and an empty `selectedFields`. The user picks a and b, scrolls away and comes back to a row that has to be bound again. Under the present lines the new set is empty and no field matches `selectedFields`, so all four appear unselected. If the user then picks only c, the set holds one value and nothing is reported. With the picks kept, the row comes back with a and b selected, and picking c completes the answer.

The image grid has a second form of the same problem. Its `isSelected` callback looks at `item.selectedFields` and never asks the set whether the value is currently picked. When a grid cell is bound again, a fresh pick is therefore drawn as unselected although it is still in the set. A saved answer that the user has just deselected is drawn as selected and is also added back to the set.

That callback is also the only place where saved image answers enter the set, so a saved answer counts only after its cell has been bound. Suppose `selectedFields` holds a and b, and the cell for b is still below the visible part of the grid. The set then holds only a, and the tap handler works with a count of one where two is correct. Filling the set before the grid adapter is created gives a count of two from the first tap.

The picks need an owner that outlives a bind. A view holder is the wrong one, because a recycled holder moves on to a different question and the original question may return in another holder. The adapter itself lives as long as the list does, so I keep the picks there in a map keyed by `item.id`. Nothing about this needs a new constructor parameter, so the place in `QuestionsFragment` that builds the `QuestionsAdapter` does not have to change.

I also consider writing partial picks into `selectedFields`, since both holders already read it. That would blur the difference between a saved answer and an unfinished one, and other code probably treats `selectedFields` as the saved answer. Reporting every tap through the selection callbacks would have a similar effect, because their receivers probably expect a complete selection. Keeping unfinished picks private to the adapter avoids both risks.

Kept picks must not hide a newer saved answer. Next to each set I therefore store the id hashes that `selectedFields` had when the set was created. On each bind `pendingAnswersFor` computes the current hashes and compares them with the stored ones. If they are equal, the picks are reused. If they differ, a new set is built from the saved answer. I store a copy of the hashes and not a reference to the list, so a list that is changed in place is noticed as well.

This rule has one consequence that I accept. Suppose the user completes an answer with a and b, the caller stores both in `selectedFields`, and the user then deselects b before the row is bound again. The stored hashes are empty and the current ones are those of a and b, so the saved answer wins and b is selected again. That is also what the present lines show, and it matches the last answer that was saved. Once a bind has seen the saved answer, a later deselection of b is kept.

The caller may also refill the list with fresh `Value` objects for the same question. I do not want to depend on how `Value` defines equality, so reused picks are mapped by id hash to the objects in the current `item.fields`. A pick whose field no longer exists is dropped, because the user could neither see nor deselect it. After this step the set contains the same objects that the chips and cells are built from, and a plain `value in checkedAnswers` is a safe test for both.

The mapping walks through the kept picks and not through the fields, and that is deliberate. A set made by `toMutableSet` or `mutableSetOf` keeps insertion order, so someone who picks d and then a still has d before a after a rebind. Filtering `item.fields` would turn that into a before d. For a set that starts from a saved answer I do filter the fields, which gives the order in which the present chip loop adds them.

For chips, `CheckedAnswerListener` receives the set as its third argument, and it now receives the one that the adapter keeps. I expect it to add and remove values in that set directly, which is what makes the picks survive, but this still has to be checked in the listener. If it worked on a copy, chip picks would go on being lost. The chip's checked state is still assigned before the listener is attached, so restoring picks does not trigger it.

Radio questions stay out of this. `AnswerCheckListener` is given the item and the single value and no shared set, so there is probably no unfinished state to preserve. The comments that describe a set per bind, and a grid that starts again from `selectedFields`, become false with this change. They have to be rewritten along with the description at the top of the file.

A test should bind a chip question with a `maxChoices` of 3, check two chips, bind the question again and expect the same two chips to be checked. The image variant should also deselect a saved value and expect it to remain deselected after its cell is bound again. Another case should change `selectedFields` between two binds and expect the new saved answer to replace the picks. A last one should swap in new `Value` objects with the same ids, leave out one picked field, and expect the remaining picks in the order in which they were made.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey question per row; the question's ChoiceType picks a radio group, a chip flexbox
- * or a nested image grid. Every bind rebuilds the answer widgets from item.fields and marks those
- * whose id hash matches an entry in selectedFields. Radio answers go through AnswerCheckListener,
- * chips through CheckedAnswerListener with a set made per bind, and images through
- * ImageChoiceAdapter callbacks. Chips and images report the full selection once its size equals
+ * or a nested image grid. Every bind rebuilds the answer widgets from item.fields. Radio buttons are
+ * marked when their id hash matches an entry in selectedFields. Chips and images are marked from the
+ * picks that the adapter keeps per question, which start from selectedFields and survive rebinding
+ * until selectedFields itself changes. Radio answers go through AnswerCheckListener, chips through
+ * CheckedAnswerListener with the kept set of picks, and images through ImageChoiceAdapter callbacks
+ * that use the same kind of set. Chips and images report the full selection once its size equals
  * maxChoices. Attaching a row fires the attach callbacks and logs that the question was viewed.
  */
 package com.alsabex.selfcare.v2.survey.kycplus
@@ -43,6 +45,13 @@
      */
     val items = ArrayList<QuestionData>()
 
+    /**
+     * The current picks of each chip or image question, by question id. They are kept here and not
+     * in the view holders, because a recycled holder moves on to another question while the picks
+     * must still be there when their own question is bound again.
+     */
+    private val pendingSelections = HashMap<String, PendingSelection>()
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +105,48 @@
         return holder
 
     }
+
+    /**
+     * Returns the set of current picks for the question. The holders change this set directly, so
+     * whatever the user picks or deselects is found again on the next bind.
+     *
+     * The set starts from the saved answer in selectedFields. It starts again from there when the
+     * saved answer is no longer the one that the picks were based on.
+     */
+    private fun pendingAnswersFor(item: QuestionData): MutableSet<Value> {
+        val savedIds = item.selectedFields.map { it.id.hashCode() }.toSet()
+        val pending = pendingSelections[item.id]
+
+        if (pending == null || pending.savedIds != savedIds) {
+            // Every saved answer is counted here at once, whether or not its widget has been
+            // bound yet.
+            val answers = item.fields
+                .filter { it.id.hashCode() in savedIds }
+                .toMutableSet()
+            pendingSelections[item.id] = PendingSelection(savedIds, answers)
+            return answers
+        }
+
+        // The caller may have refilled the list with new Value objects, so the picks are matched
+        // to the current fields by id hash. A pick whose field is gone is dropped. Walking through
+        // the picks and not the fields keeps the order in which they were made.
+        val currentAnswers = pending.answers.mapNotNull { answer ->
+            item.fields.firstOrNull { it.id.hashCode() == answer.id.hashCode() }
+        }
+        pending.answers.clear()
+        pending.answers.addAll(currentAnswers)
+
+        return pending.answers
+    }
+
+    /**
+     * The picks of one question, together with the id hashes of the saved answer they started from.
+     * The hashes are a copy, so a selectedFields list that is changed in place is noticed too.
+     */
+    private class PendingSelection(
+        val savedIds: Set<Int>,
+        val answers: MutableSet<Value>
+    )
 
     inner class RadioChoiceViewHolder(binding: ItemRadioChoiceHolderBinding) :
         BindingItemHolder<ItemRadioChoiceHolderBinding, QuestionData>(binding) {
@@ -155,9 +206,9 @@
 
         override fun bind(position: Int, item: QuestionData) {
 
-            // A new set is made on every bind and shared by all chips of this question, so
-            // counting starts again from selectedFields each time a row binds.
-            val checkedAnswers = mutableSetOf<Value>()
+            // The set is kept by the adapter and shared by all chips of this question, so counting
+            // goes on from the earlier picks when the row binds again.
+            val checkedAnswers = pendingAnswersFor(item)
 
             o_2.d(binding.textView, item.description.isNotBlank())
             binding.textView.text = item.description
@@ -245,14 +296,10 @@
 
                 chip.setTextColor(ColorStateList(textStates, textColors))
 
-                // Preselected answers are put into the set before the chip is checked and before
-                // its listener is attached, so they count toward maxChoices without going through
-                // the listener.
-                val isChecked = item.selectedFields.any { it.id.hashCode() == value.id.hashCode() }
-                if (isChecked) {
-                    checkedAnswers.add(value)
-                }
-                chip.isChecked = isChecked
+                // Saved answers and earlier picks are already in the set, so they count toward
+                // maxChoices. The chip is checked before its listener is attached, so restoring
+                // them does not go through the listener.
+                chip.isChecked = value in checkedAnswers
                 // Every chip of the question gets the same checkedAnswers instance.
                 chip.setOnCheckedChangeListener(CheckedAnswerListener(this@QuestionsAdapter, item, checkedAnswers))
 
@@ -270,9 +317,10 @@
 
         override fun bind(position: Int, item: QuestionData) {
 
-            // This set is shared by onItemChecked and isSelected. Preselected answers join it only
-            // when their cell binds, so cells that have not been bound yet are not counted.
-            val checkedAnswers = mutableSetOf<Value>()
+            // This set is kept by the adapter and shared by onItemChecked and isSelected. It holds
+            // the saved answers and earlier picks from the start, so they are counted even while
+            // their cells have not been bound yet.
+            val checkedAnswers = pendingAnswersFor(item)
 
             o_2.d(binding.description, item.description.isNotBlank())
             binding.description.text = item.description
@@ -310,18 +358,14 @@
                     true
                 },
                 isSelected = { value ->
-                    val selected = item.selectedFields.any { it.id.hashCode() == value.id.hashCode() }
-                    if (selected) {
-                        // A bound cell that was preselected is added here, so later taps count it
-                        // toward maxChoices.
-                        checkedAnswers.add(value)
-                    }
-                    selected
+                    // The set is asked and not selectedFields, so a cell that binds again shows
+                    // what the user last did with it.
+                    value in checkedAnswers
                 }
             )
 
-            // A new grid adapter is made on every bind, so the grid's selection starts again from
-            // selectedFields.
+            // A new grid adapter is made on every bind. The grid's selection still carries over,
+            // because it is read from the kept set.
             binding.choices.adapter = choiceAdapter
 
             // The grid list is replaced with this question's fields before notifying, so the grid
